Tapping a goods item's logistics fee row on the order confirmation screen opens a popup with its freight rule, but tapping the same row again does not close it: the popup vanishes and comes straight back. The code clearly means that tap to be a toggle. A second tap on the row should close the popup and leave it closed. Tapping elsewhere should still dismiss it, and tapping another row should show that row's rule, with never more than one popup open. The popup should also not outlive the screen when the screen is destroyed.

The end of onLogisticsFeeClicked reads like a toggle: if pwLogisticsTemplate is showing, dismiss it, otherwise drop it down under logisticsView. The trouble is which window it asks. The method assigns a new PopupWindow to that field earlier in the same call, and nothing has shown that window yet, so isShowing() is always false there. The dismiss branch can never run, and every call ends in showAsDropDown.

A second cause sits behind the first. The popup is outside-touchable with a transparent background and is never made focusable in these lines. On Android that means a touch outside it is reported to the popup as ACTION_OUTSIDE, which dismisses it, while the same touch still reaches the activity underneath. A second tap on the row therefore closes the popup on finger down and then, on finger up, probably delivers the row's click, which builds and shows another one. Moving the isShowing() check to the top of the method is not enough, because by then the old popup is already gone.

The obvious one-line alternative is setFocusable(true). It would make the second tap close the popup, since the popup would take the touch itself. But it would also swallow the first tap on any other row, so moving from one goods item's rule to another's would need two taps where one is enough today. Recording the dismissal time in the empty onDismiss and ignoring clicks that follow soon after is another option, but it needs an invented threshold and fails when someone holds the finger down a little longer.

I prefer to stop the popup closing itself in the one case where the click is about to handle it. A touch interceptor sees the event before the popup's own handling. If the action is ACTION_OUTSIDE and the raw coordinates fall inside logisticsView, it returns true and the popup stays open. The click then finds it open and closes it. For everything else the interceptor returns false, so touches inside the popup and taps elsewhere follow the platform's normal path.

The click also needs to know which row the open popup belongs to, so I keep that row in logisticsTemplateAnchor. It is set just before showAsDropDown and cleared in the dismiss listener, which does nothing at present. That makes it null whenever no popup is showing, however the popup was closed. At the top of the method I read the anchor, dismiss whatever is open, and return if the anchor was the tapped row. The order matters: dismissing runs the listener, so reading the field afterwards would always give null.

Take a row 1080 wide and 120 high whose top-left corner is at screen position (0, 900), with its popup open, and a second tap at (500, 950). Under the present lines the outside touch dismisses the popup, the click builds a new window, isShowing() is false, and the popup is back. Under the new lines the offsets are 500 and 50, both inside the row, so the touch is consumed; the click reads the anchor as this row, dismisses the popup and returns before inflating anything.

Now take a tap at (500, 1100), on a different row. The vertical offset is 200, which is not below 120, so the interceptor returns false and the popup closes as it does now. The listener sets the anchor to null, the click compares null with the new row, and a popup opens for that row. The bounds are half-open: a touch at y 1020 has offset 120 and counts as outside the first row, so two adjoining rows never both claim the same point.

Some clicks arrive without a touch, for example from an accessibility service. In that case no ACTION_OUTSIDE has closed the earlier popup, and the present code would overwrite the field and leave the first window on screen with nothing pointing at it. Dismissing at the start of the method covers this too. One small difference remains: a drag that begins on the open row no longer closes the popup, because its first touch is consumed. I accept that, since the popup still closes on the next tap.

The popup is a separate window attached to the activity, so if the activity is destroyed while it is open, the window leaks. An onDestroy override that dismisses it before calling super covers a closed screen and a recreated one. The base class probably has its own teardown, and the super call keeps it running. The dismissal goes through the same small helper as the click, which tolerates the field being null when no row was ever tapped.

A UI test should pin down four things: two taps on one row leave no popup; a third tap opens it again; a tap on a second row replaces the first popup with one anchored to the second; and finishing the activity with a popup open leaves no window behind. The taps should be real injected touches, because performClick() alone skips the outside-touch path where half of the problem lies. The comments about the fields, the outside-touch setup and the method's behaviour also need to match the new rules.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -737,8 +738,13 @@
     }
 
     /**
-     * The popup and these text views are replaced on every onLogisticsFeeClicked call; the fields
-     * hold only the latest ones.
+     * Row that the open logistics popup hangs from; null while no popup is showing.
+     */
+    private LinearLayout logisticsTemplateAnchor;
+
+    /**
+     * The popup and these text views are replaced each time onLogisticsFeeClicked opens a popup;
+     * the fields hold only the latest ones.
      */
     private PopupWindow pwLogisticsTemplate;
     TextView tvTotalWeightTx;
@@ -750,10 +756,18 @@
     /**
      * Builds a fresh popup for one goods item's carriage template and fills in the quantity or
      * weight basis, the remark and a two-part freight rule, then shows it below the tapped view.
+     * A tap on the row whose popup is already open only closes that popup.
      */
     @Override
     public void onLogisticsFeeClicked(LinearLayout logisticsView,
                                       OrderMakeInfoResultBeanNew.SupplierOrderVOListBean.GoodsListBean supplierOrderVOListBean) {
+        // Read the row before dismissing, because the dismiss listener clears the field.
+        LinearLayout openAnchor = logisticsTemplateAnchor;
+        dismissLogisticsTemplate();
+        if (openAnchor == logisticsView) {
+            return;
+        }
+
         int screenHeight = UIUtils.getScreenHeight();
         int screenWidth = UIUtils.getScreenWidth();
 
@@ -762,15 +776,24 @@
         pwLogisticsTemplate = new PopupWindow(view,
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Outside touches together with the transparent background drawable below let a tap
-        // outside the popup close it.
+        // outside the popup close it, except on the tapped row itself.
         pwLogisticsTemplate.setOutsideTouchable(true);
         // 设置背景色透明
         pwLogisticsTemplate.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pwLogisticsTemplate.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consumed on the row, so the popup is still open when the row's click arrives
+                // and that click can close it.
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE &&
+                        isTouchInsideView(logisticsView, event);
+            }
+        });
         // 添加pop窗口关闭事件
         pwLogisticsTemplate.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                logisticsTemplateAnchor = null;
             }
         });
         tvTotalWeightTx = view.findViewById(R.id.tv_total_weight_tx);
@@ -811,12 +834,38 @@
                 .append(StringUtils.numberFormat(String.valueOf(carriageItemBean.getIncrementPrice()))).append(CommonConstants.countryUnit).append(";");
         tvFreightRate.setText(tempFreightRate.toString());
 
-        // The check looks at the window built earlier in this same call.
-        if (pwLogisticsTemplate.isShowing()) {
+        logisticsTemplateAnchor = logisticsView;
+        pwLogisticsTemplate.showAsDropDown(logisticsView, 0, 0);
+    }
+
+    /**
+     * Closes the logistics popup if one is open; otherwise does nothing.
+     */
+    private void dismissLogisticsTemplate() {
+        if (pwLogisticsTemplate != null) {
             pwLogisticsTemplate.dismiss();
-        } else {
-            pwLogisticsTemplate.showAsDropDown(logisticsView, 0, 0);
-        }
+        }
+    }
+
+    /**
+     * Compares in screen coordinates, because the event comes from the popup's own window.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float offsetX = event.getRawX() - location[0];
+        float offsetY = event.getRawY() - location[1];
+        return offsetX >= 0 && offsetX < view.getWidth() &&
+                offsetY >= 0 && offsetY < view.getHeight();
+    }
+
+    /**
+     * The popup is a window of its own, so it is closed before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLogisticsTemplate();
+        super.onDestroy();
     }
 
     /**
